The login screen can only be submitted by tapping the login button. A user who types the phone number and password on the soft keyboard has to close the keyboard and reach for the button. The keyboard's action key on the password field does nothing useful, and the phone field gives no clear "next" step. The keyboard's action key on the password field should log in exactly as the button does, under the same checks. When a check fails, the cursor should land in the field at fault. When a login is actually sent, the keyboard should close.

Today the form has a single submit path. The `@OnClick` handler `click` reacts to `R.id.btnLogin` and checks the phone with `StringUtil.isMobileNO`, then checks that the password is not empty. Only after both pass does it post `loginAndRegister/login.do`, save the credentials to `user_info` and start the chat login. Nothing sets an editor-action listener on `edtPwd`, and nothing sets IME options in code. What the keyboard's action key does therefore depends entirely on the layout defaults. At best it closes the keyboard. It never submits.

The button also has a gate that the keyboard would bypass if I wired it naively. `initViewOrData` registers only `edtPhone` with `watchEditText`. `onInputEmptyChanged` then sets `btnLogin.setEnabled(allNotEmpty)`, so with an empty phone field the button cannot be pressed at all. Any new keyboard submit has to honour that same gate. Otherwise the keyboard could send what the button cannot.

I considered pulling the whole login branch out of `click` into its own method and calling it from both places. That would move the validation, the request, the preference write and the chat login with its callback into a new location. The only gain would be a nicer name, and it would widen the change a lot. Instead I route the keyboard through `click(btnLogin)` itself. `btnLogin.getId()` is `R.id.btnLogin`, so the switch takes exactly the branch a tap takes. The validation messages, the MD5 parameter and the order of request, preference write and chat login all stay one piece of code. I also prefer a direct call over `btnLogin.performClick()`. `performClick` still fires the listener on a disabled view, so it would not save the explicit check anyway. It would also add a click sound for an action that came from the keyboard.

The explicit check lives in a small private method, `submitFromKeyboard`. If `btnLogin.isEnabled()` is false, it shows the existing "请输入正确的手机号" warning and puts the cursor in `edtPhone`, and nothing is sent. Otherwise it calls `click(btnLogin)`. An empty phone would probably fail `isMobileNO` inside `click` too. Still, stating the rule where the keyboard enters keeps the two paths visibly equal. It also does not depend on how that utility treats an empty string.

The listener itself goes in `initViewOrData`, right after `watchEditText(edtPhone)`. I set `edtPhone` to `IME_ACTION_NEXT` so its action key moves on to the password. I set `edtPwd` to `IME_ACTION_DONE` so the keyboard shows a finishing key there. Setting these in code rather than in the layout keeps the behaviour in the one class that reacts to them.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver an Enter `KeyEvent`, once for the press and once for the release. If I submitted on both, one press would fire two login requests. So the listener submits on `IME_ACTION_DONE` or on an Enter event whose action is `ACTION_DOWN`. It returns true for the Enter release as well, so the release is consumed and does nothing. Any other action id or key falls through with false, and the default handling stays.

Failed checks now also move focus. In the `btnLogin` branch, the invalid-phone case calls a helper that requests focus on `edtPhone` and puts the selection at the end of its text. The empty-password case does the same for `edtPwd`. The helper uses `Selection.setSelection(..., length())`, the same call the show-password toggle already uses to keep the cursor at the end. The toasts and their texts stay exactly as they are. Only the focus moves. This applies to button taps too. That is deliberate: the same mistake should leave the user in the same place whichever way they submitted.

When both checks pass, the branch first hides the soft keyboard and then builds the parameters. Otherwise the keyboard would stay over the progress dialog that `requestShowDialog` presumably shows. The hiding uses the platform `InputMethodManager` obtained from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `edtPwd`'s window token, and any view in the window would serve. I guard against a null manager and do nothing else. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three belong to the Android framework the file already builds on.

Example one: phone "13800000000", password "abc", and the user presses the done key. Today nothing is posted and the user still has to tap the button. After the change the button is enabled because the phone field is filled, so `click(btnLogin)` runs. Both checks pass, the keyboard closes, and `login.do` receives `loginName` "13800000000" with `password` set to `EncryptUtil`'s MD5 of "abc". The same MD5 value is written under `PASSWORD` in `user_info`. The request is identical to the one a tap on the button sends.

Example two: phone "1380000", seven digits, and the user presses done. Today nothing happens. After the change the button is enabled because the field is not empty, so `click` runs. `isMobileNO` rejects the number and the "请输入正确的手机号" warning appears. The cursor then sits in `edtPhone` after the seventh digit, and the keyboard stays open so the user can type the rest. With an empty phone field, done shows the same warning and focuses `edtPhone` without entering `click`.

Nothing changes for the WeChat path, registration, password reset, the protocol link or any of the network callbacks. `flag`, `userid` and `name` are untouched. Every outside caller opens this screen with `startLogin` or `CommonActivity.start`, and the existing test with `open`, and needs nothing new. The comment above `watchEditText` stays true, because the password is still not watched and is still checked inside `click`. I extend the comment in `onInputEmptyChanged` to say the enabled state now also gates the keyboard path. I also add a sentence to the header comment so it mentions the keyboard submit.

A test should open the fragment the way the existing test does, with `enableEventBus()`. It should fill both fields with a valid number and a password, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtPwd`. It should assert that a request for `loginAndRegister/login.do` goes out, the same as after `btnLogin.performClick()`. It should also assert that an Enter down followed by an Enter up produces one request, not two.

Further cases should pin down the failure paths. An invalid phone plus done leaves `edtPhone` focused and sends nothing. A valid phone with an empty password plus done leaves `edtPwd` focused and sends nothing. An empty phone plus done sends nothing even though `click` is never reached. A tap on the button with an invalid phone should move focus the same way, so the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * credentials to the user_info preferences and logs into the chat client. A WeChat login first
  * goes through authListener, which posts uid and name to the WeChat login endpoint. Both requests
  * end in onNetSuccess, which builds the current User, stores the token, broadcasts UserEvent,
- * opens MainActivity if needed and finishes the activity. flag, userid and name carry the WeChat
+ * opens MainActivity if needed and finishes the activity. The password field's keyboard action
+ * submits the form the same way the login button does. flag, userid and name carry the WeChat
  * state into onNetIllegal, and isHandlerClose lets a later LoginEvent close this screen.
  */
 package com.allario.zijinqianbao.userinterface.fragment.user;
@@ -18,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -124,6 +128,23 @@
         // Only the phone field goes to the base input watcher. The password's emptiness is
         // therefore checked again in click.
         watchEditText(edtPhone);
+        // The keyboard can drive the whole form: the phone field moves on to the password, and
+        // the password field's action key submits under the same rules as btnLogin.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // The matching Enter release is swallowed so one press submits only once.
+                return enterKey;
+            }
+        });
         //是否显示密码
         showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -150,7 +171,8 @@
     @Override
     protected void onInputEmptyChanged(boolean allNotEmpty) {
         // The base class reports whether the watched fields are all filled. Here that means the
-        // phone field alone.
+        // phone field alone. The same enabled state also gates the keyboard submit in
+        // submitFromKeyboard.
         btnLogin.setEnabled(allNotEmpty);
     }
 
@@ -159,12 +181,16 @@
         switch (v.getId()) {
             case R.id.btnLogin:
                 // Checks the phone format first and then a non-empty password. Nothing is sent
-                // unless both pass.
+                // unless both pass. A failed check puts the cursor in the field at fault, and a
+                // passing form closes the soft keyboard before the request starts.
                 if (!StringUtil.isMobileNO(ViewUtils.getEditText(edtPhone))) {
                     ToastWidget.getInstance().warning("请输入正确的手机号");
+                    focusAtEnd(edtPhone);
                 } else if (TextUtils.isEmpty(ViewUtils.getEditText(edtPwd))) {
                     ToastWidget.getInstance().warning("登录密码不能为空");
+                    focusAtEnd(edtPwd);
                 } else {
+                    hideSoftInput();
                     // The server's answer comes back through onNetSuccess, onNetIllegal or
                     // onNetFailed. The password goes out as EncryptUtil's MD5 value.
                     Map<String, String> _param = NetManager.getParameters("loginAndRegister/login.do", NetManager.METHOD.POST);
@@ -241,6 +267,38 @@
             case R.id.tvProtocol:
                 WebProtocolUtils.loadProtocol(mActivity, "会员服务协议", "info/userProtocol.do");
                 break;
+        }
+    }
+
+    /**
+     * Submits from the password field's action key. It follows the same rule as btnLogin: while
+     * the button is disabled (phone field empty) nothing is sent and the phone field gets focus.
+     * Otherwise it runs the btnLogin branch of click, with its checks and request.
+     */
+    private void submitFromKeyboard() {
+        if (!btnLogin.isEnabled()) {
+            ToastWidget.getInstance().warning("请输入正确的手机号");
+            focusAtEnd(edtPhone);
+            return;
+        }
+        click(btnLogin);
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor after its last character.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        Selection.setSelection(editText.getText(), editText.length());
+    }
+
+    /**
+     * Closes the soft keyboard for this window, if an input method manager is available.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
         }
     }
 
